Image specs that contain blanks are handled badly. A derived spec written with a space after each comma, such as "icons, 0, 0, 16, 16", is rejected as a bad spec, and the image comes out null. A plain file spec with a trailing blank keeps the blank in the URL it resolves. Hand-written index files and property values often carry such blanks, so images disappear for no visible reason.

Blanks around a spec, around its base name and around each number should be ignored. A spec that is empty or only blanks should be reported as a bad spec rather than resolved to the base URL itself.

The spec parser in `loadSpec` walks backwards from the end of the spec string. It finds up to four commas and hands each piece between them straight to `Integer.parseInt`. That method accepts an optional sign and digits, nothing more, so any blank next to a number makes it throw. The `NumberFormatException` sets `start` to -1. Because `dims` was already set before the parse, the final choice falls through to `bad(name, " spec", spec)`. The spec is printed as bad and null comes back, and `get` then caches "" for that name, so the image stays missing for the life of the dictionary.

Take an entry "arrow" with the spec "icons, 0, 0, 16, 16". Today the first piece parsed is " 16", with a leading blank, and the parse fails at once. The output is "** image arrow bad spec: icons, 0, 0, 16, 16" and the result is null. The author wrote a perfectly sensible rectangle. The only fault is the formatting.

Plain URL specs have a similar weakness. When a spec has no comma, the loop breaks on its first step with `dims` still false, and `loadUrlImage` receives the spec exactly as stored. A value like "images/logo.gif " keeps its trailing blank. `new URL(baseUrl, spec)` does not complain about it, so the URL names a file that probably does not exist. Nothing reports the problem, even without debug. The index is handed to the dictionary as a Hashtable by the resource manager and is probably read from a properties-style file. Such files keep trailing blanks on values, so this case is realistic rather than contrived.

The fix is to normalise blanks at each point where the parser cuts the string. First I trim the whole spec once, before the backward scan. The scan then starts at the true last character, and a trailing blank can no longer glue itself onto the last number or the URL. Each numeric piece is trimmed before it is parsed. I put that in a small static helper so the loop body stays a single assignment and the reason for the trim is written down next to it. The base name is trimmed too, so "icons ,0,0,16,16" looks up "icons" and not "icons ".

I considered letting `Integer.parseInt` stay as it is and instead stripping every blank from the spec up front. That would also turn "images/my logo.gif" into a different file name. Blanks inside a path are legitimate, so only blanks at the edges of each comma-separated part should go. I also considered splitting the spec forwards with a tokenizer. The backward scan is what lets a base name itself contain commas, since only the last four parts count as numbers. I keep that scan and its rules for what counts as a bad spec unchanged.

The base name now needs to travel as a string, not as an index. After trimming, the base text is `trimmed.substring(0, start).trim()`, and its length no longer matches `start`. So `loadDerivedImage` should take the base name and the rectangle text directly, rather than re-deriving them from the spec and an offset. It is private, so nothing outside depends on its signature. Its debug line prints the same two pieces it printed before, now taken from what was actually used. The recursive `get` call then looks up exactly the trimmed base.

The decision at the end of `loadSpec` used to test `start > 0`. It now tests whether the trimmed base is non-empty, and computes the base only when `start > 0`. The outcomes match the old ones in every case that does not involve blanks. A full four-number spec with a real base still goes to `loadDerivedImage`. A spec that never found a comma, with `dims` false, still goes to `loadUrlImage`. Any other case is bad. ",1,2,3,4" gives `start` 0 and an empty base, so it is still bad. Since the trimmed spec never begins with a blank, " , 1,2,3,4" becomes ", 1,2,3,4" and is rejected the same way, instead of treating a blank as a base name. "a,1,2" still runs out of commas with `dims` set and is rejected.

Trimming creates one new edge I have to decide on. A spec made only of blanks, or an empty one, used to reach `loadUrlImage` with "" or "   ". That resolved against `baseUrl` and loaded the base URL itself, or something next to it, as an image. After trimming, every such spec would become "", which would make this quietly fetch the base URL. I reject it up front with the existing `bad` message and the original spec text, which matches how other unusable specs are reported. Like any failure, it is cached as "". I keep the untrimmed spec in the message so the printed text shows what is really in the index.

Some things deliberately stay as they are. Image names passed to `get` are not trimmed, because they are cache keys and keys in the caller's table. The `specs == null` path that builds name + ".gif" is untouched. The self-naming guard also still holds: "a" mapped to "a, 0, 0, 1, 1" trims to base "a", finds its spec already removed, and ends as null. Numbers with blanks inside them, such as "1 6", still fail to parse and make the spec bad. Only blanks at the edges of a part are forgiven.

For "arrow" with "icons, 0, 0, 16, 16", the new code parses `dimensions` as {0,0,16,16}. It takes "icons" as the base, clones the rectangle and resolves `get("icons", app)`, and the result is a PWImage cut from that base with those four values. For "logo" with "images/logo.gif ", the trimmed spec "images/logo.gif" has no comma, so it goes to `loadUrlImage` and resolves against `baseUrl` without the blank.

A test should pin down several cases. Specs with blanks after the commas and blanks before them should both give the same rectangle as the compact form. A trailing blank on a plain spec should not reach the URL. An empty spec and a blank-only spec should both give null, and a second `get` for the same name should also give null. ",1,2,3,4" and " , 1,2,3,4" should both be bad. A base name containing a comma, such as "a,b,1,2,3,4", should still resolve the base "a,b". Finally, a chained derived spec whose base is itself a derived spec with blanks should still apply the outer rectangle to the inner image. That checks that the clone of `dimensions` is still taken before the nested lookup overwrites it.

@@ -85,19 +85,27 @@
     if(dimensions == null)
       dimensions = new int[4];
 
-    start = spec.length();
+    // Blanks around the spec and around each of its parts are ignored, so a hand-written index
+    // may put a space after each comma or leave blanks at the end of a line. A spec that is
+    // blank throughout names nothing and is rejected rather than resolved to the base URL.
+    String trimmed = spec.trim();
+
+    if(trimmed.length() == 0)
+      return bad(name, " spec", spec);
+
+    start = trimmed.length();
     boolean dims = false;
 
     try
     {
-      // Reads up to four integers from the end into dimensions[3] down to [0]. "base,1,2,3,4"
+      // Reads up to four integers from the end into dimensions[3] down to [0]. "base, 1, 2, 3, 4"
       // gives {1,2,3,4} with start at the comma after "base"; "a,1,2" runs out of commas and is
       // rejected.
       for(int i = 4; --i >= 0; )
       {
 	int end = start;
 
-	start = spec.lastIndexOf(',', start - 1);
+	start = trimmed.lastIndexOf(',', start - 1);
 
 	if(start < 0)
 	  break;
@@ -106,8 +114,7 @@
 	// plain URL.
 	dims = true;
 
-	dimensions[i] =
-	  Integer.parseInt(spec.substring(start + 1, end));
+	dimensions[i] = parseDimension(trimmed, start + 1, end);
       }
     }
     catch(NumberFormatException e)
@@ -115,10 +122,20 @@
       start = -1;
     }
 
-    // start is 0 for a spec like ",1,2,3,4", whose empty base name is rejected as bad.
-    return ((start > 0) ? loadDerivedImage(name, spec, start, app) :
-	    (!dims) ? loadUrlImage(name, spec, app) :
+    // The base name is what comes before start, without blanks. start is 0 for a spec like
+    // ",1,2,3,4" (or " , 1,2,3,4" once trimmed), whose empty base name is rejected as bad.
+    String base = (start > 0) ? trimmed.substring(0, start).trim() : "";
+
+    return ((base.length() > 0) ?
+	      loadDerivedImage(name, base, trimmed.substring(start + 1), app) :
+	    (!dims) ? loadUrlImage(name, trimmed, app) :
 	      bad(name, " spec", spec));
+  }
+
+  private static int parseDimension(String spec, int from, int to)
+  {
+    // Integer.parseInt takes no blanks, so " 16" after a comma would otherwise make the spec bad.
+    return Integer.parseInt(spec.substring(from, to).trim());
   }
 
   private PWImage bad(String name, String what, String spec)
@@ -127,21 +144,20 @@
     return null;
   }
 
-  private PWImage loadDerivedImage(String name, String spec, int start,
+  private PWImage loadDerivedImage(String name, String base, String rectSpec,
       Applet app)
   {
     if(debug)
     {
       System.err.println("** image " + name +
-	" = " + spec.substring(0, start) + " (" +
-	spec.substring(start + 1) + ")");
+	" = " + base + " (" + rectSpec + ")");
     }
 
     // The base image may be a derived image too, which reuses dimensions.
     int[] rect = (int[]) dimensions.clone();
     // Re-enters get while holding the cache lock; Java monitors are reentrant, so this does not
     // block.
-    PWImage image = get(spec.substring(0, start), app);
+    PWImage image = get(base, app);
 
     if(image != null)
     {
